Three account tests (the foreign network one, log out, and the country picker) each carry their own copy of the code that waits for the next screen to start. The copies have drifted. Two check which screen was started, but the country picker test reads the country code and mcc from whatever intent arrives first, so a wrong screen carrying those values would pass. Only one copy explains how the wait works. The wait should be written once, and all three tests should confirm the screen they expect. Every existing check and the five-second limit must stay.

The same small routine appears in three tests. Each declares a one-element Intent array, polls idleUntil for at most 5000 ms with a lambda that stores nextStarted() in the array, and then reads next[0] in the assertions that follow. The array is there only because a lambda cannot assign a local variable. It is plumbing, yet it shapes every later line, so the checks on extras all read as next[0] and never say which screen the intent is meant for.

The copies also do not agree. The foreign network test compares the component's class name with RegeditCheckCodeAcitvity, and the log out test compares it with LoginActivity. The country picker test goes straight to the extras. Suppose an intent for some unrelated screen arrives there with cc "44" and mcc "234": both assertions hold and the test passes, although the confirm click has led to the wrong place. That is the sort of gap that appears when a routine is copied and one line of it is left behind.

I want one helper that takes the expected screen class, waits, checks the class and returns the intent. Putting the class check inside the helper matters more to me than saving the lines. If the helper only waited and returned whatever came, the country picker test could go on skipping the check, and so could the next test that uses it. With the class as a parameter, a caller has to say what it expects before it can look at any extra.

The file already moves between screens with follow, and I considered using it in these places. All three tests only need the intent, since they read extras from it and never touch the views of the screen it names. I take follow to build the target activity as well, which would make these tests run more than they do now and could bring in failures that have nothing to do with cc, mcc or the setting flag. A helper that stops at the intent keeps them as narrow as they are today. It fits best next to open, which is the other step that deals in activity classes and intents.

Two of the tests should give exactly the results they give now. With the operator set to "23410", the foreign network test accepts an intent for RegeditCheckCodeAcitvity whose cc is "86", and fails if the class or the cc differs; under the helper the same two comparisons run in the same order. For log out, an intent for LoginActivity with setting true passes before and after, and one without the extra still fails because getBooleanExtra falls back to false.

The country picker test is the only one that gets stricter. For an intent to CheckCodeAcitvityLogin with cc "44" and mcc "234" it passes either way. For an intent to another class with the same extras, the present lines pass and the new ones fail on the class name. CheckCodeAcitvityLogin is the right expectation as far as I can judge, because the confirm button on the phone login screen probably leads to the code screen for login whichever country is picked. That is worth confirming by running this test.

The polling has one property I must keep and explain. Each poll takes one started intent off the queue, and the first non-null one ends the wait. If something else starts first, the helper does not skip past it to find the expected class; it fails on the comparison. That is right for these tests, since an unexpected screen is itself a fault. The comment that says so sits in the foreign network test today and speaks of the class check below, so it has to move along with the code it describes.

Nothing else needs to change. The wait stays at 5000 ms, the comments about the setting flag and about where cc and mcc come from stay beside their assertions, and the checks after the log out intent are untouched. Since these are tests themselves, what pins the helper down is the three callers, each passing a different class.

@@ -80,6 +80,20 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist before any findViewById.
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /**
+     * Waits up to 5 s for the next started intent, checks that it names the given screen, and
+     * returns it so that its extras can be checked. The screen itself is not built.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> c) {
+        // A one-element array lets the lambda hand out the intent it finds, because lambdas can
+        // capture only effectively final locals. Each poll consumes one started intent, so if
+        // something else starts first, the class check below fails.
+        Intent[] next = new Intent[1];
+        assertTrue(idleUntil(5000, () -> (next[0] = nextStarted()) != null));
+        assertEquals(c.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     private static void click(Activity a, int id) {
@@ -248,13 +262,8 @@
         RegeditActivityNew phone = open(RegeditActivityNew.class, new Intent());
         type(phone, R.id.et_phone, NEW_PHONE);
         click(phone, R.id.btnLoginConfirm);
-        // A one-element array lets the lambda hand out the intent it finds, because lambdas can
-        // capture only effectively final locals. Each poll consumes one started intent, so if
-        // something else starts first, the class check below fails.
-        Intent[] next = new Intent[1];
-        assertTrue(idleUntil(5000, () -> (next[0] = nextStarted()) != null));
-        assertEquals(RegeditCheckCodeAcitvity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("86", next[0].getStringExtra("cc"));
+        Intent check = awaitStarted(RegeditCheckCodeAcitvity.class);
+        assertEquals("86", check.getStringExtra("cc"));
     }
 
     @Test
@@ -379,12 +388,10 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要退出登录吗？", ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(idleUntil(5000, () -> (next[0] = nextStarted()) != null));
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent entry = awaitStarted(LoginActivity.class);
         // The login screen started after logout carries the same "setting" flag as in
         // logInWithPhoneAndSmsCode.
-        assertTrue(next[0].getBooleanExtra("setting", false));
+        assertTrue(entry.getBooleanExtra("setting", false));
         assertFalse(UserDao.checkUserIsLogin());
         // the server ended the session: the old token no longer works
         assertEquals("100000", Server.call("/cactus/customer/setDeviceSign?customerId=" + USER_ID + "&token=" + TOKEN)
@@ -421,11 +428,10 @@
 
         type(phone, R.id.et_phone, "7700900123");
         click(phone, R.id.btn_login_confirm);
-        Intent[] next = new Intent[1];
-        assertTrue(idleUntil(5000, () -> (next[0] = nextStarted()) != null));
+        Intent check = awaitStarted(CheckCodeAcitvityLogin.class);
         // The cc now comes from the picked country. The mcc is the first three digits of "23410".
         // On this same network, onAForeignNetworkTheShownCountryCodeIsSent kept cc "86".
-        assertEquals("44", next[0].getStringExtra("cc"));
-        assertEquals("234", next[0].getStringExtra("mcc"));
+        assertEquals("44", check.getStringExtra("cc"));
+        assertEquals("234", check.getStringExtra("mcc"));
     }
 }
